The search tests check that a keyword with no match ends in a single end row only on the first tab shown and on the 下載 tab revisited. Nothing checks the 線路2 tab with an empty result, or a no-match search that opens straight on the 下載 tab. Both should show exactly one end row and no duplicate, so a regression on either path is caught.

The no-match test submits "沒有這部片". It waits for the current page to fill and checks it with assertOneEndRow. It then moves the pager 0 → 2 → 0 and checks the download list again. The 線路2 page is selected on the way but never inspected. It is the page the pager had to build just before the download page was shown again, so a duplicated or missing end row there would go unnoticed. The 線路2 tab builds its requests and links on its own host, as the matching-keyword test shows. It probably has its own empty-result path, and that path deserves the same check.

The second gap is the isDown launch. The cloud-drive test shows that an intent with "key" and "isDown" opens the activity directly on 下載, without anything typed. It is only tried with a keyword that matches. With no match, the download page is the first fragment created, and it loads its first response straight away. That is a different order of events from a submit through the search field, so an end-row bug specific to that start-up path would slip through.

I keep both additions on the existing helpers: waitForView, currentList, waitUntil and assertOneEndRow. assertOneEndRow already checks both the adapter's items and the laid-out children, so one call per list covers a duplicated row in either place. I considered folding the isDown case into the existing no-match test with a second activity. A separate test reads better, because its setup mirrors cloudDriveRowSendsUserWhoIsNotVipToPay line for line, changing only the keyword and the expectation.

In the existing test, the new tail selects page 2 again with smooth scrolling off. It takes that page's list through currentList, which waits for the fragment's view. It then polls until the adapter holds at least one item, since "any item" is the right signal when only an end row can arrive. A stricter wait such as count > 1 would just time out here. In the new test I also assert that the current page title is "下載" before reading the list. That pins down that the end row belongs to the download tab and not to whatever page the pager might otherwise default to.

For the typed search, the test today observes download items == 1 and stops. Afterwards it also requires the 線路2 adapter to hold exactly one LoadingEndBean and the RecyclerView to have exactly one child. For the launch with key "沒有這部片" and isDown true, the title must read "下載". Its list must reach a count above 0 within the ten-second waitUntil deadline and then hold exactly one end row. A second end row appended by a late page load would fail assertOneEndRow on the size check.

@@ -199,6 +199,16 @@
             }
         });
         assertOneEndRow(downloads);
+
+        // The 線路2 tab, shown again the same way, also settles on a single end row.
+        pager.setCurrentItem(2, false);
+        final RecyclerView lineTwo = currentList(pager);
+        waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return lineTwo.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertOneEndRow(lineTwo);
     }
 
     private static void assertOneEndRow(RecyclerView list) {
@@ -208,6 +218,24 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0) instanceof LoadingEndBean);
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void downloadLaunchWithNoMatchShowsEndOfList() throws Exception {
+        // Opens straight on the 下載 tab, as a cloud-drive launch does, for a keyword with no match.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("key", "沒有這部片").putExtra("isDown", true);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+
+        final ViewPager pager = waitForView(activity, R.id.view_pager_news);
+        assertEquals("下載", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        final RecyclerView list = currentList(pager);
+        waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertOneEndRow(list);
     }
 
     @Test
